Completion of plugin downloads is tracked in one counter shared by every request PluginManager handles. When two requests overlap, one listener can hear that downloading has finished while its files are still on the way, and the other may never hear it. A cancelled download, or a request where every plugin is already present, also leaves the listener waiting forever, and a cancellation can upset the next request too. Each request should report completion to its own listener exactly once, when all its downloads have succeeded, failed or been cancelled, and straight away when there is nothing to download.

The heart of the problem is downLoadPluginApkNum. It is an instance field of PluginManager, which is a singleton, yet it stands for the state of one particular list of downloads. Every success or failure increments it, and the callback then compares it with pluginInfoList.size() of whichever request that callback belongs to. The count goes back to 0 only when the two happen to be equal. That works as long as exactly one request is in flight and every one of its tasks ends in success or failure.

Overlap is realistic. PluginHandler calls both downLoadPluginApk with a listener and loadThenDownLoad without one, and a null listener does not keep a request from moving the counter, because the increment and the comparison come before the null check. So a silent background request can spoil the count of one that someone is waiting on.

Take request A with three plugins and request B with one, both running. A's first success makes the counter 1, and 3 == 1 is false. B's only success makes it 2, and 1 == 2 is false, so B never hears downLoadPluginFinish. A's second success makes it 3, so A is told everything is done with its third file still downloading, and the counter returns to 0. When that third file ends the counter is left at 1, which the next request inherits: if that one has two plugins, it is declared finished after its first.

Cancellation has a related effect with no overlap at all. onDownLoadCanceled only logs. A request of two plugins with one cancelled and one successful stops at 1, never matches 2, and leaves that 1 behind. A following request of a single plugin then reaches 2, compares it with 1, and stays silent as well.

The third gap is the empty request. The loop adds no task, so no callback exists that could ever fire the finish. This is an ordinary case: downLoadPluginApk replaces the requested list with the filtered one, and when nothing needs fetching that list is empty. A screen waiting for completion would wait for the happiest outcome of all.

I want the state to live exactly as long as the request it describes, so each downLoadPlugin call gets its own DownloadBatch object holding the listener, the URLs still pending and the sizes used for progress. The size map is already local to the call, so the counter is the odd one out. Turning the counter into a local one-element array or an AtomicInteger would cure the overlap, but it would leave the counting, the sizes and the finish rule spread through an anonymous class that is already long, and it would still count events and not tasks.

Counting events is the part I do not want to keep. If the download manager ever delivers two ending callbacks for one task, say a cancellation after a failure, a bare count moves twice. A set of pending URLs does not have that weakness: taskEnded removes the URL, and if it was no longer there, or others remain, it returns. The finish therefore goes out on the one removal that empties the set, and any later ending callback for the same URL is ignored.

Using URLs as keys forces a decision about duplicates. The URL already serves as the task id, and the present comment admits that two PluginInfo entries with one URL share a progress entry. With two such entries the present code queues two tasks under the same id and waits for two endings; whether the download manager honours both is something I would have to check. The batch collects the URLs in a LinkedHashSet, so each is queued once in request order, and one file needs one ending.

The constructor fills the pending set completely before the loop queues anything. If URLs were registered one by one as tasks are added, a first task that ended quickly could empty the set while the second was still waiting to be queued, which would bring the early finish back in another form. The loop walks a separate list of the URLs, so a callback that removes from the pending set cannot disturb the iteration.

I do not know which threads the download callbacks arrive on, and the present HashMap and plain int are safe only if it is always the same one. The batch therefore guards its set and its map with its own lock. The listener is called after the lock is released, so whatever a caller does in downLoadPluginProgress or downLoadPluginFinish, including starting another request, does not run under it.

Progress keeps its present arithmetic. Sizes are still recorded from task.getDlTotalSize() and the finishSize argument, and the fraction is still the sum of finished bytes over the sum of totals for the tasks that have reported. With one task at 50 of 100 and another at 30 of 300, the listener gets 80 / 400 = 0.2 before and after. A zero total is still skipped, and the progress log line keeps its text.

With the new rule the earlier example comes out right. A starts with three pending URLs and B with one. A's first success leaves two in A and touches nothing else; B's success empties B's set and B hears its finish; A's second leaves one, so nothing is announced; A's third empties the set and A hears its finish once. In the cancellation example, the cancelled URL leaves the set like the successful one, so the finish fires when both are over and nothing carries into the next request.

Callers will notice a few things. downLoadPluginFinish now also means that some tasks may have been cancelled, much as it already covers failed ones. For an empty request it arrives synchronously, before downLoadPluginApk returns, so a caller must have its listener ready by then, which it probably does. Pausing still does not count as an ending, since a paused task can resume. The old counter goes away; it is package-private, so a quick search of the package for other readers is still due, though any reader would be relying on a number that mixes requests.

For tests, the empty request is the simplest to pin down: downLoadPluginApk with an empty list and a recording listener should yield exactly one finish and no progress. The rest can be exercised on the batch directly, since it is package-private and needs no network: two batches with interleaved endings, a cancelled and a successful task together, the same URL ended twice while another is pending, and a list with a repeated URL. Each should give one finish per batch, at the last pending ending and not before.

@@ -5,8 +5,9 @@
  * both cases a Handler then calls save and loadPlugin. loadPlugin loads each APK whose signing
  * certificate matches the host app's, keeps it in mPluginItems and registers a CenterManager built
  * from the plugin's class loader with EventSubBus. downLoadPluginApk skips plugins already present
- * with the same package name and version code, and downLoadPlugin sums progress over all tasks
- * before reporting completion.
+ * with the same package name and version code. Each downLoadPlugin call opens its own DownloadBatch,
+ * which holds every distinct URL once, sums progress over its tasks and reports completion once,
+ * when all of them have succeeded, failed or been cancelled.
  */
 package com.raltelin.library.plugin;
 
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginManager {
 
@@ -53,11 +56,6 @@
      * loadPlugin appends each signature-verified plugin here; nothing in this class removes items.
      */
     private ArrayList<PluginItem> mPluginItems = new ArrayList<>();
-    /**
-     * Counts downloads that succeeded or failed in the current batch and is reset to 0 when it
-     * reaches the batch size; cancelled tasks are not counted.
-     */
-    int downLoadPluginApkNum = 0;
 
     private PluginManager() {
 
@@ -69,11 +67,14 @@
      * @param pluginInfoList
      */
     private void downLoadPlugin(final Context context, final List<PluginInfo> pluginInfoList, final HotListener listener) {
-        // Latest sizes per task id (the plugin URL), so progress can be summed over every task in
-        // the batch.
-        final Map<String, PliginSize> apkNumMap = new HashMap<>();
-        // With an empty list no task is added, so the listener never hears downLoadPluginFinish.
-        for (final PluginInfo info : pluginInfoList) {
+        // All state of this call lives in its own batch, so overlapping calls stay independent.
+        final DownloadBatch batch = new DownloadBatch(pluginInfoList, listener);
+        // With nothing to download no callback will ever come, so completion is reported here.
+        if (batch.getUrls().isEmpty()) {
+            batch.notifyFinish();
+            return;
+        }
+        for (final String url : batch.getUrls()) {
             {
                 // The download manager is re-initialised for every plugin with the same save
                 // folder and zero retries.
@@ -84,38 +85,22 @@
 
                 DownLoadTask downLoadTask = new DownLoadTask();
                 downLoadTask.setDlSavePath(getPluginFolder(context));
-                downLoadTask.setUrl(info.getPluginurl());
-                // The URL doubles as the task id, so two PluginInfo entries with the same URL
-                // share one progress entry.
-                downLoadTask.setId(info.getPluginurl());
+                downLoadTask.setUrl(url);
+                // The URL doubles as the task id; the batch lists each URL only once, so two
+                // PluginInfo entries with the same URL share one task.
+                downLoadTask.setId(url);
 
                 DownLoadManager.getInstance().addDLTask(downLoadTask, new DownLoadListener() {
                     @Override
                     public void onDownLoadCanceled(DownLoadTask task) {
                         LogUtils.i(TAG, "下载取消onDownLoadCanceled");
+                        batch.taskEnded(url);
                     }
 
                     @Override
                     public void onDownLoadFailed(DownLoadTask task) {
                         LogUtils.i(TAG, "下载失败onDownLoadFailed");
-                        countFinishedDownload();
-                    }
-
-                    /**
-                     * Counts one finished download, failed or not; after the last one the count
-                     * starts again at 0 and the listener hears that all are done.
-                     */
-                    private void countFinishedDownload() {
-                        // Example: with 3 plugins, the third success or failure makes 3 == 3, so
-                        // the count goes back to 0 and downLoadPluginFinish fires once.
-                        downLoadPluginApkNum++;
-                        // 如果下载结束
-                        if (pluginInfoList.size() == downLoadPluginApkNum) {
-                            downLoadPluginApkNum = 0;
-                            if (listener != null) {
-                                listener.downLoadPluginFinish();
-                            }
-                        }
+                        batch.taskEnded(url);
                     }
 
                     @Override
@@ -143,41 +128,13 @@
                         LogUtils.i(TAG, "下载成功onDownLoadSuccessed");
                         LogUtils.i(TAG, "pluginInfoList.size()=" + pluginInfoList.size());
                         // The count as it stands once this download is counted.
-                        LogUtils.i(TAG, "apkNumMap.size()=" + (downLoadPluginApkNum + 1));
-                        countFinishedDownload();
+                        LogUtils.i(TAG, "apkNumMap.size()=" + (batch.getEndedCount() + 1));
+                        batch.taskEnded(url);
                     }
 
                     @Override
                     public void onDownLoadUpdated(DownLoadTask task, long finishSize, long totalSize) {
-                        // 1 - 创建对象
-                        if (!apkNumMap.containsKey(task.getId())) {
-                            // The first update for a task creates its entry; later updates
-                            // overwrite both sizes in place.
-                            apkNumMap.put(task.getId(), new PliginSize(task.getDlTotalSize(), finishSize));
-                        } else {
-                            // 2 - 更新大小
-                            PliginSize pliginSize = apkNumMap.get(task.getId());
-                            pliginSize.finishSize = finishSize;
-                            pliginSize.totalSize = task.getDlTotalSize();
-                        }
-
-                        // 3 - 展现效果
-                        float sum = 0;
-                        float total = 0;
-                        for (Map.Entry<String, PliginSize> entry : apkNumMap.entrySet()) {
-                            PliginSize value = entry.getValue();
-                            total += value.totalSize;
-                            sum += value.finishSize;
-                        }
-
-                        LogUtils.i(TAG, "下载进度onDownLoadUpdated finishSize=" + sum + "   totalSize=" + total);
-                        // Skipping a zero total avoids reporting 0/0; e.g. task A at 50 of 100 and
-                        // task B at 30 of 300 give 80 / 400 = 0.2 as a fraction, not a percentage.
-                        if (total != 0) {
-                            if (listener != null) {
-                                listener.downLoadPluginProgress(sum / total);
-                            }
-                        }
+                        batch.taskUpdated(url, finishSize, task.getDlTotalSize());
                     }
                 });
             }
@@ -474,7 +431,8 @@
             // folder every requested plugin is downloaded.
             pluginInfoList = list;
         }
-        // Progress and completion go to hotListener, which may be null.
+        // Progress and completion go to hotListener, which may be null. When every plugin is
+        // already present the list is empty, and completion is reported before this method returns.
         downLoadPlugin(context, pluginInfoList, hotListener);
     }
 
@@ -508,7 +466,89 @@
     }
 
     /**
-     * Byte counts for one download task, updated in place from onDownLoadUpdated.
+     * State of one downLoadPlugin call: the URLs still to end, the latest sizes and the listener to
+     * tell. Callbacks may come from any thread, so the state is guarded by the batch's own lock; the
+     * listener is always called outside it.
+     */
+    static class DownloadBatch {
+        /**
+         * Distinct plugin URLs in the order requested; not changed after construction.
+         */
+        private final List<String> urls;
+        /**
+         * URLs whose task has not yet succeeded, failed or been cancelled.
+         */
+        private final Set<String> pendingUrls = new LinkedHashSet<>();
+        /**
+         * Latest sizes per URL, so progress can be summed over every task that has reported.
+         */
+        private final Map<String, PliginSize> sizes = new HashMap<>();
+        private final HotListener listener;
+
+        DownloadBatch(List<PluginInfo> pluginInfoList, HotListener listener) {
+            // Every URL is pending before the first task is queued, so a task that ends early
+            // cannot be mistaken for the last one.
+            for (PluginInfo info : pluginInfoList) {
+                pendingUrls.add(info.getPluginurl());
+            }
+            this.urls = new ArrayList<>(pendingUrls);
+            this.listener = listener;
+        }
+
+        List<String> getUrls() {
+            return urls;
+        }
+
+        synchronized int getEndedCount() {
+            return urls.size() - pendingUrls.size();
+        }
+
+        /**
+         * Stores the latest sizes of one task and reports the progress of the whole batch.
+         */
+        void taskUpdated(String url, long finishSize, long totalSize) {
+            float sum = 0;
+            float total = 0;
+            synchronized (this) {
+                // 1 - 更新大小
+                sizes.put(url, new PliginSize(totalSize, finishSize));
+                // 2 - 计算总进度
+                for (PliginSize value : sizes.values()) {
+                    total += value.totalSize;
+                    sum += value.finishSize;
+                }
+            }
+
+            LogUtils.i(TAG, "下载进度onDownLoadUpdated finishSize=" + sum + "   totalSize=" + total);
+            // Skipping a zero total avoids reporting 0/0; e.g. task A at 50 of 100 and task B at
+            // 30 of 300 give 80 / 400 = 0.2 as a fraction, not a percentage.
+            if (total != 0 && listener != null) {
+                listener.downLoadPluginProgress(sum / total);
+            }
+        }
+
+        /**
+         * Marks one task as over, however it ended. Only the call that removes the last pending
+         * URL reports completion; a repeated call for the same URL does nothing.
+         */
+        void taskEnded(String url) {
+            synchronized (this) {
+                if (!pendingUrls.remove(url) || !pendingUrls.isEmpty()) {
+                    return;
+                }
+            }
+            notifyFinish();
+        }
+
+        void notifyFinish() {
+            if (listener != null) {
+                listener.downLoadPluginFinish();
+            }
+        }
+    }
+
+    /**
+     * Byte counts for one download task, as last reported by onDownLoadUpdated.
      */
     public static class PliginSize {
         public long totalSize;
